The difficulty label on the settings screen only cycles one way: easy, normal, hard, then back to easy. A player who is on normal and wants easy has to tap twice and pass through hard on the way, and each tap saves the settings. Holding the mode label should step the difficulty back one level (hard to normal, normal to easy, easy round to hard), update the label and save, just as a tap does going forward. Taps must keep working exactly as they do now, and the sound toggle is unchanged.

Today the mode label is wired to a single click listener. When `ModeTextView` is clicked, the listener checks `app.getModestatus()`. It moves 0 to 1, 1 to 2, and everything else to 0. It sets the matching string on `mode` and calls `app.saveSettings()`. There is no other way to change the mode from this screen, so a press of any length only moves forward through the three levels. Going down one level takes two steps round the cycle. That is clumsy for a three-way choice, and it passes through a level the player did not want.

The natural gesture for "the other way" on a plain `TextView` is a long press. It needs no new layout, no new strings and no new views. It fits a screen whose whole job is toggling values on labels. I add a `View.OnLongClickListener` for the mode label that applies the reverse step, then shows the new label and saves, the same way the click branch does. I considered adding separate up and down controls instead, but that needs new layout entries and string resources that this screen does not have. A long press stays within what the activity already holds.

Building the label text in two places is already awkward. The click branch sets text per case, and `onCreate` has its own if/else chain for the initial text. A third listener would be a third copy. I pull the label choice into one private method, `showMode()`, which reads `app.getModestatus()` and sets easy for 0, normal for 1 and hard for anything else. It keeps the existing rule, and its comment, that out-of-range values are shown as hard. `onCreate` calls it in place of its inline chain. The forward click branch now only changes the status and then calls `showMode()`. The results are the same as before. Status 0 becomes 1 and shows normal, 1 becomes 2 and shows hard, and any other value becomes 0 and shows easy.

The reverse step needs a decision for stored values outside 0 to 2. The screen already shows such a value as hard, so stepping back from it should behave like stepping back from hard and land on normal (1). The long-click listener therefore maps 0 to 2, 1 to 0, and everything else to 1. A long press on a label that reads hard always gives normal, whatever number is stored behind it.

The listener returns true from `onLongClick`. Once a long-click listener is set, the view becomes long-clickable, and returning true consumes the gesture. Without that, releasing after a long press would also run the click path and step the mode forward again, cancelling the reverse step. Registration goes next to the existing `mode.setOnClickListener(settingslistener)` in `onCreate`, so both gestures are wired where the label is set up. The sound label gets no long-press handler, because a two-state toggle is the same in both directions.

Two examples. With the stored mode at 1, a tap today gives 2 and the hard label, and the same tap after the change still gives 2 and hard. A long press, which today ends up as an ordinary forward step, now gives 0 and the easy label, and that value is saved at once. With the stored mode at 0, a long press now gives 2 and hard. From an odd stored value such as 5, a tap still resets to 0 and easy, while a long press gives 1 and normal.

Saving stays the same. Each change still ends in `app.saveSettings()`, and the main menu label still saves again before `finish()`, so leaving the screen keeps whatever the long press stored. The file's header comment describes each click as flipping or cycling its value. I extend it to mention the reverse long press so it stays accurate.

The activity is already built in a Robolectric test through `buildActivity(...).setup()`. That makes it simple to pin this down. A test sets the mode to 1, calls `performLongClick()` on `ModeTextView`, and checks that `getModestatus()` is 0 and the label text is the easy string. It then long-presses from 0 and expects 2 with the hard label. A last check confirms that a plain `performClick()` from 0 still gives 1, so the forward cycle has not moved.

@@ -1,8 +1,8 @@
 /*
  * Full-screen settings screen with two toggles, sound and difficulty mode, which read and change
  * the shared OhNoMaths object. Each label shows the current value when the screen opens. Each
- * click flips or cycles its value, updates the label and saves all settings at once; the menu
- * label saves again before closing.
+ * click flips or cycles its value, updates the label and saves all settings at once; a long
+ * press on the mode label cycles it the other way. The menu label saves again before closing.
  */
 package com.oh.no.maths;
 
@@ -50,22 +50,32 @@
 				// Cycles easy 0, normal 1, hard 2, then back to easy 0; any other stored value
 				// falls into the else branch and resets to easy.
 				if(app.getModestatus() == 0)
-				{
-					mode.setText(R.string.modenormal);
 					app.setModestatus(1);
-				}
 				else if(app.getModestatus() == 1)
-				{
-					mode.setText(R.string.modehard);
 					app.setModestatus(2);
-				}
 				else
-				{
-					mode.setText(R.string.modeeasy);
 					app.setModestatus(0);
-				}
+				showMode();
 				app.saveSettings();
 			}
+		}
+	};
+	
+	private View.OnLongClickListener modelonglistener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Cycles the other way: easy 0 to hard 2, hard 2 to normal 1, normal 1 to easy 0.
+			// Any other stored value is shown as hard, so it steps back to normal like hard does.
+			if(app.getModestatus() == 0)
+				app.setModestatus(2);
+			else if(app.getModestatus() == 1)
+				app.setModestatus(0);
+			else
+				app.setModestatus(1);
+			showMode();
+			app.saveSettings();
+			// Consumed, so the normal click does not also fire and step the mode forward again.
+			return true;
 		}
 	};
 	
@@ -97,20 +107,26 @@
 		sound.setOnClickListener(settingslistener);
 		
 		(mode = (TextView)findViewById(R.id.ModeTextView)).setTypeface(tf);
-		// Any mode other than 0 or 1 is shown as hard, matching the else branch of the click
-		// cycle.
+		showMode();
+		mode.setTextColor(getResources().getColor(R.color.selection));
+		mode.setOnClickListener(settingslistener);
+		mode.setOnLongClickListener(modelonglistener);
+		
+		TextView menu = (TextView)findViewById(R.id.MainMenuTextView);
+		menu.setTypeface(tf);
+		menu.setOnClickListener(settingslistener);
+	}
+	
+	// Shows the label for the stored mode. Any mode other than 0 or 1 is shown as hard,
+	// matching the else branch of the click cycle.
+	private void showMode()
+	{
 		if(app.getModestatus() == 0)
 			mode.setText(R.string.modeeasy);
 		else if(app.getModestatus() == 1)
 			mode.setText(R.string.modenormal);
 		else
 			mode.setText(R.string.modehard);
-		mode.setTextColor(getResources().getColor(R.color.selection));
-		mode.setOnClickListener(settingslistener);
-		
-		TextView menu = (TextView)findViewById(R.id.MainMenuTextView);
-		menu.setTypeface(tf);
-		menu.setOnClickListener(settingslistener);
 	}
 	
 	@Override
